The hosted fragment has no say when the user presses back. Every press on a single-fragment screen goes straight to the default handling and the exit animation, so a fragment with an internal step to undo, such as closing a search panel or stepping back a page, loses the whole screen instead.

Let the hosted fragment opt in to handling a back press itself while it is on screen. When it does, the activity should stay open and no exit animation should be applied. Fragments that do not opt in, and presses the fragment declines, must behave as they do today.

Today onBackPressed does two things without asking anyone: it calls super.onBackPressed and then executeExitTransition. The comment between them says that the super call normally finishes the activity, which is why the exit override follows it. Nothing there consults the fragment the activity hosts, although getFragment can already find it by TAG_FRAGMENT. On a screen whose content is a single fragment, the fragment is usually the one that knows whether there is something smaller to undo than the whole screen.

The need is easy to picture in the screens built on this base. ImageCropperActivity and WebBrowserActivity both extend it and supply their fragment through initializeFragment. A cropper with an unsaved step, or a browser a few pages deep, is the sort of content that wants back to mean one step back. A subclass can override onBackPressed itself, but then each one has to fetch the fragment, cast it and remember when to call super. The base class is a better home for that small exchange.

I want it to be opt-in through a small nested interface, BackPressHandler, with one method, handleBackPress, that returns true when the press is used up. The alternative is an abstract or overridable method on the activity, next to customizeCustomToolbar. An abstract method would break every existing subclass, and an overridable one would still leave each activity forwarding to its fragment. An interface on the fragment touches nobody who does not implement it.

The other candidate is the androidx back dispatcher, where a fragment registers a callback. That callback would run inside super.onBackPressed, which then returns as usual, and the next statement here is executeExitTransition. The exit pair would be requested although the activity is staying open. Making that route clean means deciding when the exit override may run for all existing screens, which is a wider behaviour change than this needs. Asking the fragment before super lets me return early and skip both steps together.

Take a fragment holding two internal steps. With the present lines, the first press runs super.onBackPressed and then executeExitTransition, so the screen normally closes with both steps lost. With the new lines, the first and second presses each get true from handleBackPress and onBackPressed returns before super. The third gets false, and the same two calls run in the same order as now. For a fragment that does not implement BackPressHandler, the check gives false on the first press and the result is exactly the present one.

The lookup has edge cases. getFragment returns null if nothing is registered under the tag, and instanceof is false for null, so such a press falls through to the default path. Finding by tag can also return a fragment that is no longer showing, for instance one that has been replaced and sits on the fragment back stack, or one that is hidden. Letting that one swallow back would trap the user on a screen it does not control, so I also require isVisible. The cost is that a fragment without a view is never asked, which seems right for something described as being on screen, and I state it in the interface comment.

Only presses that reach onBackPressed are covered. An up arrow in the toolbar is routed there only if a subclass does so, and I leave that choice alone. A subclass that overrides onBackPressed and calls super gets the new question at that point; whether any does still has to be checked, but until its fragment implements the interface the answer is always false. The class comment says that back presses apply the exit pair, and that needs a qualification now.

Tests should pin down four cases with a stub fragment. A visible handler returning true leaves the activity not finishing. The same handler returning false lets it finish. A plain fragment finishes as before. A hidden handler that would return true is not called at all, which guards the visibility condition. Counting the calls to handleBackPress also shows that one press asks exactly once.

@@ -3,7 +3,8 @@
  * toolbar and can play custom transitions. onCreate runs in a fixed order: it applies the enter
  * animation, finds the cv_toolbar view, lets the subclass customise it through
  * customizeCustomToolbar, then adds the fragment on a fresh start. The animations come from an
- * ActivityTransitionAnimation parcelable in the launch extras; back presses apply its exit pair.
+ * ActivityTransitionAnimation parcelable in the launch extras; back presses apply its exit pair,
+ * unless the hosted fragment is a BackPressHandler and uses up the press itself.
  * Title changes are mirrored onto the custom toolbar when it exists.
  */
 package com.almebex.android.common.view.activity.base;
@@ -27,6 +28,20 @@
      * Null when the layout has no cv_toolbar view; each use below checks for this.
      */
     CustomToolbarLayout customToolbarLayout;
+
+    /**
+     * Optional interface for the hosted fragment. A fragment that implements it is asked about each
+     * back press before the activity acts on it, as long as the fragment is visible; a fragment
+     * without a view is never asked.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Returns true when the fragment has used up the back press, so the activity stays open and
+         * no exit animation is applied. Returns false to let the activity handle it as usual.
+         */
+        boolean handleBackPress();
+    }
 
     public SingleFragmentActivity() {
         super(R.layout.activity_single_fragment);
@@ -68,6 +83,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
+        // Asked before super.onBackPressed, so a press used up by the fragment neither closes the
+        // activity nor requests the exit animation.
+        if (isBackPressHandledByFragment()) {
+            return;
+        }
         super.onBackPressed();
         // The exit override comes after super.onBackPressed, which normally finishes the activity,
         // so it applies to the closing transition.
@@ -137,4 +157,17 @@
     public Fragment getFragment() {
         return getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
     }
+
+    /**
+     * Offers the back press to the hosted fragment and returns whether it was used up.
+     */
+    private boolean isBackPressHandledByFragment() {
+        Fragment fragment = getFragment();
+        if (!(fragment instanceof BackPressHandler)) {
+            return false;
+        }
+        // The lookup by tag can also find a fragment that is hidden or waiting on the back stack;
+        // that one must not swallow presses meant for what is on screen.
+        return fragment.isVisible() && ((BackPressHandler) fragment).handleBackPress();
+    }
 }
